Turning the declared values of processor parameters into typed arguments is harder to follow than it should be. The supported simple types are spelled out twice, once for boxing and once for parsing, in long if chains that have to be kept in step by hand, and the choice between an occurrence's own value, a shared one and the default sits deep inside nested loops. Please simplify this so that each simple type is described in one place and the value choice reads on its own. Accepted values, results and error messages must stay exactly as they are.

The work here is turning what a block declaration gives for a parameter into the argument array for a processor. Three steps matter: choosing which value an attribute gets for a given occurrence, finding the wrapper class of a primitive type, and parsing a string into the wanted type. All three work today. The trouble is only their shape, so what I am after is the same behaviour with less to read and fewer places to keep consistent.

The type knowledge is the worst part. The box method is a chain of comparisons against primitive classes, each returning its wrapper. The convert method then has a second chain that compares the boxed class against the same wrappers and calls the matching parse method. Boolean, int, long, double, float, short and byte each appear in both chains, and char appears in the second one explicitly but in the first only as the final return after everything else has failed to match.

That last point shows why the split is awkward. Nothing in box says that char is the remaining case; a reader has to count the primitives to see it. And somebody who reorders or extends one chain gets no help from the compiler in noticing the other. The two lists describe one fact, namely how a simple type is boxed and read from text, so I want that fact stated once per type.

I therefore use two static tables, one from primitive type to wrapper class and one from type to a parser function, and fill both through a single registerPrimitive call per type. The helper is generic: boolean.class and Boolean.class are both Class<Boolean>, so the primitive, the wrapper and the parser must all agree on T. Pairing int.class with Long.class would not compile, which is a check that the present chains do not have.

There is a shorter route, which is to keep box and only replace the parsing chain. I decide against it because the duplication would survive, just with one half in a table and the other in a chain. A switch on the type name is another possibility, but it would trade class literals for strings and still need two lists. With the tables, box has nothing left to do: a lookup with the type itself as the fallback covers primitives and everything else.

Trimming needs care. Every numeric and boolean branch today parses text.trim(), while the character branch looks at the raw text and the File branch passes the raw text to the constructor. So registerPrimitive wraps its parser in a trim, and char and File are put into the tables directly without one. If char went through the same helper, a single space would become an empty string and stop being a valid character, which is a change nobody asks for.

The character branch also carries a condition: it only applies when the text has length one, and otherwise control drops through to the final "Cannot convert" exception. A function in a table cannot fall through, so I let a parser return null to mean that the text names no value of the type. The convert method turns null into that same exception. Types missing from the table use a fallback function that also returns null, so they end up with the same message.

Enums cannot be in a table keyed by class, since any enum type can turn up. They stay a separate case, moved into parseEnum, which trims the text, replaces hyphens by underscores and compares names ignoring case. The normalised name is computed once before the loop rather than for each constant. When nothing matches it returns null, and an unknown constant therefore still ends in "Cannot convert", as it does when the present loop finishes without returning.

The catch for NumberFormatException stays around the parsing and nothing else. Parsers still throw it through the lambda unchanged, because it is unchecked, so the message that the text "is no" such type keeps its wording and its cause. The null check comes after the try block. Keeping these two failures apart matters because they read differently: one says the number is malformed, the other that there is no conversion at all.

Take an int attribute given " 42 ". Today box gives Integer, the Integer branch trims and parses, and the result is 42; with the tables the lookup gives Integer, its parser trims and parses, and the result is 42 again. For "4x" both ways raise "'4x' is no int". For a char attribute given "ab", the present length condition fails and the method ends with "Cannot convert 'ab' to char"; the new parser returns null and leads to the same text.

For an enum with a constant FULL_SCAN, the text " full-scan " is trimmed and normalised to "full_scan", which matches ignoring case both before and after. The type test now comes first instead of last, but that cannot alter an outcome, because an enum type is neither a wrapper class nor File and so never matches one of the earlier branches today.

The choice of value is the other piece. In the loop over attributes a variable is declared without a value and then assigned in a four-way chain: the value at the occurrence index, the only value if there is exactly one, the default, or an exception about a missing attribute. I move this into selectValue with early returns. With three occurrences and one attribute holding just "a", indexes 0, 1 and 2 all give "a" under either form; with two values and no default, index 2 raises the missing attribute message under either form.

The tables are filled in a static initializer and only read afterwards. Class initialization publishes them safely, so plain HashMaps are enough even if instances run on several threads. Nothing public moves: outside code creates instances, executes them and reads their outputs, names and processor states, and the methods touched here are all private. The one new import is Function from the standard library.

A test should pin the corners where a table could drift from the chains: surrounding blanks accepted for numbers and booleans, a single blank kept as a character, a two-character text refused for char, a hyphenated lower-case enum name accepted, and an unknown constant refused. It should also compare the complete message for a malformed number and for an unsupported type, and cover an attribute whose single value is shared by several occurrences. Going through a small processor with such parameters probably exercises all of it without opening up the private methods.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import org.apache.log4j.Logger;
 import org.solmerio.engine.core.core.IProfilingMonitor;
@@ -40,6 +41,26 @@
  */
 public class BlockInstance {
 
+	/** The wrapper class of each primitive type. */
+	private static final Map<Class<?>, Class<?>> WRAPPER_CLASSES = new HashMap<>();
+
+	/** The parser of each type but enums (primitive types by wrapper class), giving null for unsuitable strings. */
+	private static final Map<Class<?>, Function<String, Object>> PARSERS = new HashMap<>();
+
+	static {
+		registerPrimitive(boolean.class, Boolean.class, Boolean::parseBoolean);
+		registerPrimitive(int.class, Integer.class, Integer::parseInt);
+		registerPrimitive(long.class, Long.class, Long::parseLong);
+		registerPrimitive(double.class, Double.class, Double::parseDouble);
+		registerPrimitive(float.class, Float.class, Float::parseFloat);
+		registerPrimitive(short.class, Short.class, Short::parseShort);
+		registerPrimitive(byte.class, Byte.class, Byte::parseByte);
+		// not trimmed, as blanks are characters and may be part of file names
+		WRAPPER_CLASSES.put(char.class, Character.class);
+		PARSERS.put(Character.class, text -> text.length() == 1 ? text.charAt(0) : null);
+		PARSERS.put(File.class, File::new);
+	}
+
 	/** The declaration. */
 	private final BlockDeclaration declaration;
 
@@ -197,22 +218,27 @@
 			for (int j = 0; j < arguments.length; j++) {
 				ProcessorSpecificationAttribute attribute = attributes.get(j);
 				List<Object> values = attributeValues.getOrDefault(attribute.getName(), Collections.emptyList());
-				Object value;
-				if (values.size() > i) {
-					value = values.get(i);
-				} else if (values.size() == 1) {
-					value = values.get(0);
-				} else if (attribute.getDefaultValue() != null) {
-					value = attribute.getDefaultValue();
-				} else {
-					throw new SolmeRioException("Missing attribute " + attribute.getName() + " of parameter "
-							+ parameter.getName());
-				}
+				Object value = selectValue(values, i, attribute, parameter.getName());
 				arguments[j] = convert(value, attribute.getType());
 			}
 			result.add(arguments);
 		}
 		return result;
+	}
+
+	/** Returns the value of the attribute for the occurrence at the index: its own, else the only, else the default. */
+	private static Object selectValue(List<Object> values, int index, ProcessorSpecificationAttribute attribute,
+			String parameterName) throws SolmeRioException {
+		if (values.size() > index) {
+			return values.get(index);
+		}
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		if (attribute.getDefaultValue() != null) {
+			return attribute.getDefaultValue();
+		}
+		throw new SolmeRioException("Missing attribute " + attribute.getName() + " of parameter " + parameterName);
 	}
 
 	/** Returns the values of the attribute: the literal, the block parameter values or the processor result. */
@@ -239,7 +265,7 @@
 			}
 			return null;
 		}
-		Class<?> boxed = box(type);
+		Class<?> boxed = WRAPPER_CLASSES.getOrDefault(type, type);
 		if (boxed.isInstance(value)) {
 			return value;
 		}
@@ -248,59 +274,33 @@
 					+ type.getName());
 		}
 		String text = (String) value;
+		Object parsed;
 		try {
-			if (boxed == Boolean.class) {
-				return Boolean.parseBoolean(text.trim());
-			} else if (boxed == Integer.class) {
-				return Integer.parseInt(text.trim());
-			} else if (boxed == Long.class) {
-				return Long.parseLong(text.trim());
-			} else if (boxed == Double.class) {
-				return Double.parseDouble(text.trim());
-			} else if (boxed == Float.class) {
-				return Float.parseFloat(text.trim());
-			} else if (boxed == Short.class) {
-				return Short.parseShort(text.trim());
-			} else if (boxed == Byte.class) {
-				return Byte.parseByte(text.trim());
-			} else if (boxed == Character.class && text.length() == 1) {
-				return text.charAt(0);
-			} else if (type == File.class) {
-				return new File(text);
-			} else if (type.isEnum()) {
-				for (Object constant : type.getEnumConstants()) {
-					if (((Enum<?>) constant).name().equalsIgnoreCase(text.trim().replace('-', '_'))) {
-						return constant;
-					}
-				}
-			}
+			parsed = type.isEnum() ? parseEnum(text, type) : PARSERS.getOrDefault(boxed, x -> null).apply(text);
 		} catch (NumberFormatException e) {
 			throw new SolmeRioException("'" + text + "' is no " + type.getSimpleName(), e);
 		}
-		throw new SolmeRioException("Cannot convert '" + text + "' to " + type.getName());
-	}
-
-	/** Returns the wrapper class of a primitive type, else the type. */
-	private static Class<?> box(Class<?> type) {
-		if (!type.isPrimitive()) {
-			return type;
-		}
-		if (type == boolean.class) {
-			return Boolean.class;
-		} else if (type == int.class) {
-			return Integer.class;
-		} else if (type == long.class) {
-			return Long.class;
-		} else if (type == double.class) {
-			return Double.class;
-		} else if (type == float.class) {
-			return Float.class;
-		} else if (type == short.class) {
-			return Short.class;
-		} else if (type == byte.class) {
-			return Byte.class;
-		}
-		return Character.class;
+		if (parsed == null) {
+			throw new SolmeRioException("Cannot convert '" + text + "' to " + type.getName());
+		}
+		return parsed;
+	}
+
+	/** Returns the constant of the enum type named by the text (ignoring case, '-' read as '_'), or null. */
+	private static Object parseEnum(String text, Class<?> enumType) {
+		String name = text.trim().replace('-', '_');
+		for (Object constant : enumType.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/** Registers the wrapper class of the primitive type and the parser for its (trimmed) strings. */
+	private static <T> void registerPrimitive(Class<T> primitive, Class<T> wrapper, Function<String, T> parser) {
+		WRAPPER_CLASSES.put(primitive, wrapper);
+		PARSERS.put(wrapper, text -> parser.apply(text.trim()));
 	}
 
 	/** The environment of one processor. */
